The ad plumbing tests cover only part of what matters. The foreground check runs a single background-and-return cycle and only asserts that the pending callback ran at some point, so it would still pass if a failed app-open load left the manager stuck for the next foreground, or if the callback ran twice. The interstitial check hard-codes nine clicks, so it only holds while three clicks make one ad. It also never checks that the shared static click counter behaves the same from any starting point. The tests should cover these cases and keep the process lifecycle tidy between tests.

The first test takes the manager from the GlobalClass application and sets `pendingCallback` directly. It then drives the `ProcessLifecycleOwner` registry by hand: ON_STOP, then ON_RESUME, which also delivers ON_START as the foreground signal, then a looper idle, then ON_STOP again so the next test's application starts from a stopped process. After that it asserts that the callback flag is true and that neither `isLoading` nor `isShowingAd` is set. That covers one foreground after a failed load. It says nothing about a second one. If the manager reset `isLoading` but kept some other guard from the first attempt, a second foreground would never reach its callback, and these assertions could not catch it. A boolean flag also cannot tell one run from two.

I want a second foreground test that performs two full cycles in one test, with a fresh pending callback before each, and counts the runs in an int array. Each callback must run exactly once. Afterwards the manager must again be neither loading nor showing. Take the case where the first cycle runs its callback once but the second cycle's callback never runs. The current suite passes, because it never does a second cycle. The new test fails with an expected 1 and an actual 0 for `runs[1]`. The first callback is replaced before the second cycle, so the only way to get a count of 2 for it is the manager running it twice inside one foreground, which is exactly what I want to forbid.

Two tests now need the stop, resume, idle and stop sequence, and the new test runs it twice. Copying those four calls around risks one copy forgetting the final ON_STOP. That state is shared across tests through the process owner, as the file header says, so a forgotten stop would leak into later tests. I'll move the sequence into one private static helper and keep its comments: the one explaining why ON_RESUME also delivers ON_START, and one saying that the process is left stopped again. The original test then reads as "set callback, cycle, assert", with the same assertions in the same order as before. I'll reword the header comment, since it currently says that only the first test drives the lifecycle.

One edge case is the helper's opening ON_STOP when the registry is already stopped. That is the normal state at the start of a test, and also at the start of the second cycle. `LifecycleRegistry` treats a move to the state it is already in as a no-op, so calling the helper back to back is safe. The `MainActivity` setup and looper idle stay at the start of the new test, just as in the first one, so the manager sees the same activity situation in both.

The interstitial test loops nine times and expects three due points, each `CLICKS_PER_AD` apart. The bound of nine only works if `CLICKS_PER_AD` is 3. Suppose the constant is 4 and the counter starts at zero with due points on clicks 3 and 7. Nine clicks then give only two due points, and `assertEquals(3, due.size())` fails, even though the counting is correct. If the loop runs `3 * AdFrequency.CLICKS_PER_AD` times, the same case gives twelve clicks with due points at 3, 7 and 11. That is three points four apart, and the assertions hold. With the constant at 3 the bound is still nine, so nothing is loosened. The method name says "every third", so I'll rename it to talk about `CLICKS_PER_AD`, and I'll reword the loop comment while keeping its 2, 5, 8 example for three per ad.

I considered resetting the counter before the interstitial test. Nothing the file already calls offers a reset, though, and `AdFrequency` is static, so earlier tests may leave it at any offset. Rather than depend on that offset, I'll add a test that holds from any start. Any window of `CLICKS_PER_AD` consecutive counted clicks must contain exactly one due point. The test checks `CLICKS_PER_AD` such windows and moves the start by one extra click between windows, so every offset is covered once.

The extra shifting click still calls `shouldShowAd()` and discards the result. The existing test always pairs `registerClick()` with `shouldShowAd()`, and I don't want to skip a query in case the check itself moves the counter on when an ad is due. Keeping the pairing means the new test uses the counter exactly as the existing test does, so it can't fail because of how it is driven. As an example with three per ad and the counter starting one click in, the first window sees due at its second click, and the shift leaves the next window starting at a new offset. Each window still holds one due point, so the count is 1 every time.

No production code changes. No existing assertion is dropped or weakened. The file only calls members it already uses: `pendingCallback`, `isLoading`, `isShowingAd`, `registerClick`, `shouldShowAd` and `CLICKS_PER_AD`, plus the lifecycle classes it already imports, so no new imports are needed. The new foreground test pins down that each foreground after a failed load delivers its own callback exactly once. The new counter test pins down the one-in-`CLICKS_PER_AD` rhythm whatever earlier tests left behind.

One assumption needs checking: `pendingCallback` accepts a lambda with a void-compatible body like `() -> runs[0]++`. It is probably a `Runnable`, since the first test already assigns a lambda of the same form.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad plumbing without any ad fill: the app-open manager's foreground handling, the
- * app-open activity's fallback, and the click counter for interstitials. The first test drives the
- * process lifecycle by hand and leaves it stopped again, since the application state carries into
- * later tests.
+ * app-open activity's fallback, and the click counter for interstitials. The foreground tests drive
+ * the process lifecycle by hand through one helper, which always leaves it stopped again, since the
+ * application state carries into later tests.
  */
 package com.selnedor.detector.prank.ghostradar.app.ads;
 
@@ -45,16 +45,27 @@
         // Set directly to check that it still runs when no app-open ad is available.
         manager.pendingCallback = () -> ran[0] = true;
         // The process goes to the background and returns.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // Moving the registry to resumed also delivers ON_START, which is the foreground signal
-        // the manager reacts to.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back to the state the next test's application starts from.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        cycleProcessToForeground();
         assertTrue(ran[0]);
         // After a failed load the manager is neither loading nor showing an ad.
+        assertFalse(manager.isLoading);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void everyForegroundWithNoAppOpenFillRunsItsPendingCallbackOnce() {
+        AppOpenManager manager = ((GlobalClass) RuntimeEnvironment.getApplication()).appOpenManager;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] runs = {0, 0};
+        // A failed load must not leave the manager stuck, so a second foreground still reaches the
+        // callback that is pending at that time, and each callback runs exactly once.
+        manager.pendingCallback = () -> runs[0]++;
+        cycleProcessToForeground();
+        manager.pendingCallback = () -> runs[1]++;
+        cycleProcessToForeground();
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
         assertFalse(manager.isLoading);
         assertFalse(AppOpenManager.isShowingAd);
     }
@@ -68,11 +79,11 @@
     }
 
     @Test
-    public void interstitialIsDueOnEveryThirdCountedClick() {
+    public void interstitialIsDueOnceEveryClicksPerAdCountedClicks() {
         List<Integer> due = new ArrayList<>();
-        // Nine counted clicks must give exactly three due points, each CLICKS_PER_AD apart; with 3
-        // per ad, for example, clicks 2, 5 and 8.
-        for (int click = 0; click < 9; click++) {
+        // Three rounds of CLICKS_PER_AD counted clicks must give exactly three due points, each
+        // CLICKS_PER_AD apart; with 3 per ad, for example, clicks 2, 5 and 8.
+        for (int click = 0; click < 3 * AdFrequency.CLICKS_PER_AD; click++) {
             AdFrequency.registerClick();
             if (AdFrequency.shouldShowAd()) due.add(click);
         }
@@ -80,4 +91,34 @@
         assertEquals(AdFrequency.CLICKS_PER_AD, due.get(1) - due.get(0));
         assertEquals(AdFrequency.CLICKS_PER_AD, due.get(2) - due.get(1));
     }
+
+    @Test
+    public void anyRunOfClicksPerAdCountedClicksHasExactlyOneDuePoint() {
+        // The counter is static, so this must hold wherever earlier tests left it: every window of
+        // CLICKS_PER_AD consecutive counted clicks contains exactly one due point.
+        for (int window = 0; window < AdFrequency.CLICKS_PER_AD; window++) {
+            int dueInWindow = 0;
+            for (int click = 0; click < AdFrequency.CLICKS_PER_AD; click++) {
+                AdFrequency.registerClick();
+                if (AdFrequency.shouldShowAd()) dueInWindow++;
+            }
+            assertEquals(1, dueInWindow);
+            // Shift the next window by one counted click so every starting offset is covered.
+            AdFrequency.registerClick();
+            AdFrequency.shouldShowAd();
+        }
+    }
+
+    // Sends the process to the background and back, lets the main looper run what the manager
+    // posts, and leaves the process stopped again for the next test's application.
+    private static void cycleProcessToForeground() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Moving the registry to resumed also delivers ON_START, which is the foreground signal
+        // the manager reacts to.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back to the state the next test's application starts from.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
 }
